Custom sound channels are not created whenever the saved record says they already were, even if the device has no such channels, for example after preferences are restored on another phone. An unreadable record is worse: it blocks every custom sound for good. Notifications meant to play their own sound then have no channel to play it. A sound's channels should be skipped only when it is recorded and both of its channels really exist on the device. An unreadable record should be replaced by a fresh one instead of stopping creation. Channel ids, names and the saved format must stay as they are.

The sound variant of createNotificationChannel decides whether to do any work purely from the JSON map in shared preferences. If the map has the filename, it logs that the channel already exists and returns. That message is a claim about the device, but nothing on this path asks the device. The map only says that at some point, on some installation, both channels were created and the record was saved.

The two can drift apart. Preferences can be carried to a new phone by the platform's backup, while notification channels belong to the device's notification manager and do not travel with them. Whether this app has backup enabled still has to be checked, but the same gap opens whenever app code deletes a channel and leaves the entry behind. Once it opens, nothing here closes it, because each later call sees the entry and returns.

The second cause sits in the same block. Parsing the stored string shares a try with adding the new entry, and the catch returns. If the stored text is not valid JSON, the method exits before it creates channels and before it saves a good map, so the bad text stays and the next call fails the same way. That affects every sound, not just one. The record is bookkeeping, so losing it should not cost the user their sounds.

Take a stored map of {"chime":"Ding"} on a phone with no channels, and a call with soundName "Ding" and soundFilename "chime". Today has("chime") is true, so the method returns and the phone still has neither channel. With the new condition the lookup for "chime" finds nothing, so the method carries on, creates "chime" and "chimepriority", and saves the same map again. With a stored value of {"chime": cut off at that point, today's call ends in the catch. Afterwards the parse failure is logged, an empty object takes its place, both channels are created and {"chime":"Ding"} is saved.

I keep the record in the condition instead of relying on the device alone. If the channels exist but the entry is missing, the present code goes on and writes the entry, and other code probably reads that map, so dropping that step would be a quiet change. Asking for both also keeps a null filename on its current path: has is false, put throws, and the method logs and returns. The existence question goes through getXPNotificationChannel, which already answers exactly that for an id.

Both channels of the pair have to be checked. If only the priority one is missing, testing the plain id would still return early and leave the high-importance channel absent. Creating the pair again when one half is present is safe, since Android treats creation of an existing id as an update of its name and description and keeps the user's own sound and vibration choices. The priority id is now needed in the check as well as in the constructor, so I hold it in one local variable so that the two cannot disagree.

Reading the map moves into a small private helper that always returns an object, which removes the null juggling and leaves the remaining try around put alone. There are two consequences to accept. Replacing an unreadable record forgets any other sounds it listed, but their channels stay on the device and each entry returns the next time its sound is requested. And a sound channel that app code deleted on purpose will come back if the same sound is requested again, which seems right for a call that asks for it to exist. The Javadoc and the comment beside the save both describe the old rule, so they change too.

Tests should pin down four cases: recorded with both channels present returns early; recorded with neither present creates both; recorded with only the plain one present creates the priority one; and unreadable stored text ends with both channels and a valid map. The existing push notification test uses the variant that takes only a context, together with DEFAULT_CHANNEL_ID, and neither is touched by this.

@@ -90,23 +90,20 @@
      * Creates a default and a high-importance channel that both play a raw sound resource.
      * soundFilename "chime" with soundName "Ding" gives channels "chime"/"Ding" and
      * "chimepriority"/"Dingpriority", and stores {"chime":"Ding"}. Returns early without creating
-     * anything when the filename is already recorded or the stored JSON cannot be parsed.
+     * anything only when the filename is recorded and both channels exist on the device.
      */
     public static void createNotificationChannel(Context context, String soundName, String soundFilename) {
         if (context != null) {
-            JSONObject soundChannelsJson = null;
+            String priorityChannelId = soundFilename + "priority";
+            JSONObject soundChannelsJson = readSoundChannels(context);
+            // The record can outlive the channels, so the device is asked about both of them.
+            if (soundChannelsJson.has(soundFilename)
+                    && getXPNotificationChannel(context, soundFilename)
+                    && getXPNotificationChannel(context, priorityChannelId)) {
+                LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel already exists");
+                return;
+            }
             try {
-                if (SharedPrefUtils.getNotificationSoundChannels(context) != null) {
-                    soundChannelsJson = new JSONObject(SharedPrefUtils.getNotificationSoundChannels(context));
-                }
-                if (soundChannelsJson != null) {
-                    if (soundChannelsJson.has(soundFilename)) {
-                        LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel already exists");
-                        return;
-                    }
-                } else {
-                    soundChannelsJson = new JSONObject();
-                }
                 // The entry is added only to the in-memory object here and is saved only after
                 // both channels are created.
                 soundChannelsJson.put(soundFilename, soundName);
@@ -120,7 +117,7 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationChannel defaultChannelObj = new NotificationChannel(soundFilename, soundName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel priorityChannelObj = new NotificationChannel(soundFilename + "priority", soundName + "priority", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel priorityChannelObj = new NotificationChannel(priorityChannelId, soundName + "priority", NotificationManager.IMPORTANCE_HIGH);
 
             defaultChannelObj.setDescription("Notification channel with sound " + soundFilename);
             defaultChannelObj.enableLights(true);
@@ -152,8 +149,8 @@
 
             manager.createNotificationChannel(priorityChannelObj);
 
-            // Saving the map makes later calls with the same filename return early instead of
-            // recreating the channels.
+            // Saving the map lets later calls with the same filename return early for as long as
+            // both channels exist on the device.
             SharedPrefUtils.setNotificationSoundChannels(soundChannelsJson.toString(), context);
         }
     }
@@ -170,6 +167,22 @@
         }
         catch (Exception ignored) {}
         return "default_channel";
+    }
+
+    /**
+     * Reads the stored map of sound filename to sound name. Gives an empty object when nothing is
+     * stored or the stored text cannot be parsed, so a bad record never blocks channel creation.
+     */
+    private static JSONObject readSoundChannels(Context context) {
+        String storedChannels = SharedPrefUtils.getNotificationSoundChannels(context);
+        if (storedChannels != null) {
+            try {
+                return new JSONObject(storedChannels);
+            } catch (JSONException ex) {
+                LogEventsUtils.sendLogTextMessage(TAG, "Stored sound channels unreadable, starting a new record");
+            }
+        }
+        return new JSONObject();
     }
 
     /**
